In the trader list rows, the 30-day yield rate and win rate each spell out the positive, zero and negative cases as separate, nearly identical formatting calls. Simplify this so the sign handling is easy to read and change, with every displayed value staying the same.

For both yield30Rate and yield30WinRate, convert runs a nested if whose three branches all call setNumberFormat with the same text view and the same string. Only the two leading booleans differ: true, true for zero, true, false for a positive value, and false, false for a negative one. Those literals simply repeat the results of the conditions that select the branch, so the branching adds length without adding a decision. A change to the call has to be made six times.

I convert each rate to a Double once and pass the comparisons themselves: rate >= 0 as the first argument and rate == 0.0 as the second. A shared helper for both fields is also possible, but once the branches are gone each block is only two lines, so another function would save little. I leave setNumberFormat and its parameters alone, because the repetition is in how it is called. The winProfit handling that follows uses a strictly positive test, so it does not belong in this cleanup.

The arguments match in every case. A yield30Rate of 12.5 takes the inner else today and passes true, false; the new comparisons also give true and false. A value of 0.0 gives true, true both ways, and -3.5 gives false, false both ways. The combination false, true cannot arise, since a value equal to 0.0 also satisfies >= 0. Negative zero compares equal to zero on a Double, so it still counts as zero. NaN fails both comparisons and so still passes false, false.

The text argument remains the toString() of the original field, not of the converted Double, so the formatter receives the same string as before. The null-safe let around each block stays, and the comments above the blocks still describe the behaviour correctly. A test should bind one positive, one zero and one negative value for each of the two rates, and check the prefix and colour in tvProfitRate and tvThirtyDayWinContent.

@@ -175,28 +175,14 @@
             // value gets "+" in front. A negative value is passed with flag false and keeps the
             // minus from its own formatted string.
             item.yield30Rate?.let { yield30Rate->
-                if (yield30Rate.toDouble() >= 0) {
-                    if (yield30Rate.toDouble() == 0.0) {
-                        setNumberFormat(true, true, tvProfitRate, yield30Rate.toString())
-                    } else {
-                        setNumberFormat(true, false, tvProfitRate, yield30Rate.toString())
-                    }
-                } else {
-                    setNumberFormat(false, false, tvProfitRate, yield30Rate.toString())
-                }
+                val rate = yield30Rate.toDouble()
+                setNumberFormat(rate >= 0, rate == 0.0, tvProfitRate, yield30Rate.toString())
             }
 
             // The win rate follows the same sign and zero handling as the yield rate above.
             item.yield30WinRate?.let { yield30WinRate->
-                if (yield30WinRate.toDouble() >= 0) {
-                    if (yield30WinRate.toDouble() == 0.0) {
-                        setNumberFormat(true, true, tvThirtyDayWinContent, yield30WinRate.toString())
-                    } else {
-                        setNumberFormat(true, false, tvThirtyDayWinContent, yield30WinRate.toString())
-                    }
-                } else {
-                    setNumberFormat(false, false, tvThirtyDayWinContent, yield30WinRate.toString())
-                }
+                val winRate = yield30WinRate.toDouble()
+                setNumberFormat(winRate >= 0, winRate == 0.0, tvThirtyDayWinContent, yield30WinRate.toString())
             }
 
             // Only a strictly positive profit gets "+". Zero and negative values show the
